Saving a bitmap to the gallery always produces a JPEG at quality 100. That is a problem for images with transparency, such as a view captured on a transparent background or a drawable with clear areas: JPEG drops the alpha channel, so those parts come out solid. It also rules out a smaller lossy file when size matters more than fidelity. Callers should be able to pick the output format (JPEG, PNG or WebP) and the quality, and the file extension should match the format. Existing calls must keep saving exactly as they do now.

Today `saveBitmap` builds the Pictures/dirName directory and names the file `dirName_<millis>.jpg`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are fixed in that call, and the ".jpg" extension is fixed in the file name. The other helpers go out of their way to keep alpha. `captureView` takes any background colour, including a transparent one, and `drawableToBitmap` draws into ARGB_8888. That alpha is then lost at the last step, because JPEG has no alpha channel.

I want a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an `int` quality. The current four-argument signature stays. It delegates with `Bitmap.CompressFormat.JPEG` and 100, so the caller that saves under "starplan" with `ScannerType.MEDIA` gets the same file name, the same bytes and the same media scan as now. The body of the old method moves into the new one unchanged, apart from the file name and the compress call.

I considered a separate enum of my own for the format. `Bitmap.CompressFormat` already exists, though, and `Bitmap` is already imported, so passing it through directly adds no type and no import. It also lets callers use WebP without more work from me.

The extension has to follow the format. Otherwise a PNG saved as ".jpg" would confuse the gallery and any app that trusts the suffix. A small private helper, `extensionFor`, switches on the format. It returns "jpg" for JPEG, "png" for PNG, and "webp" as the default. Every remaining value of the enum is a WebP flavour (WEBP, and WEBP_LOSSY and WEBP_LOSSLESS on newer API levels), so the default is right and the switch never names a constant that old API levels lack. I keep the helper private, because callers have no need for it.

For quality, `compress` throws IllegalArgumentException outside 0..100. The surrounding try only catches IOException, so such an exception would escape instead of giving the documented null. I clamp with `Math.max(0, Math.min(quality, 100))` before the call, which keeps "fails means null" true for any int. PNG ignores quality, and I say so in the Javadoc. A null format is a caller error. The switch in `extensionFor` throws a NullPointerException before any file is opened, and I leave it that way rather than quietly choosing a default.

Comments have to follow the code. The class header says the helper saves "as JPEG". That becomes "JPEG, PNG or WebP". The old Javadoc of the four-argument method now states explicitly that it uses JPEG at quality 100. The file-name comment gave poster_<millis>.jpg as its example. It now notes that the extension depends on the format, so two saves in the same millisecond collide only if their formats share an extension. The comment above compress said "Quality 100". It now describes the clamp, and it keeps the point that a false result returns null and the finally block still closes the stream. The media-scan block after the try is untouched, so it still runs only after a successful write.

Two examples. First, `saveBitmap(ctx, bmp, MEDIA, "starplan")` writes starplan_<millis>.jpg with JPEG at 100 today, and it writes the same thing after the change. Second, a view captured with a transparent background and saved with `Bitmap.CompressFormat.PNG` and quality 80 becomes starplan_<millis>.png, with the transparent pixels kept and the 80 ignored. The same call with JPEG and quality 150 compresses at 100 rather than throwing.

A test should pin several things down. The four-argument call produces a ".jpg" path. PNG produces ".png" and WEBP produces ".webp". Quality values of -5 and 150 do not throw and yield a path. A transparent pixel saved as PNG decodes back with alpha 0.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers in ARGB_8888: turn a Drawable into a bitmap, draw a View, centre a bitmap on a
- * coloured canvas, and save a bitmap as JPEG under the public Pictures directory. The helpers make
+ * coloured canvas, and save a bitmap as JPEG, PNG or WebP under the public Pictures directory. The helpers make
  * new bitmaps, except that drawableToBitmap hands back a BitmapDrawable's own bitmap.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
@@ -77,22 +77,47 @@
     }
 
     /**
-     * 以 JPEG 保存到相册目录 Pictures/dirName 下，返回文件路径，失败返回 null
+     * 以 JPEG（质量 100）保存到相册目录 Pictures/dirName 下，返回文件路径，失败返回 null
      */
     public static String saveBitmap(Context context, Bitmap bitmap, ScannerType type, String dirName) {
+        return saveBitmap(context, bitmap, type, dirName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 格式对应的文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // WEBP and, on newer API levels, WEBP_LOSSY and WEBP_LOSSLESS.
+                return "webp";
+        }
+    }
+
+    /**
+     * 以指定格式保存到相册目录 Pictures/dirName 下，返回文件路径，失败返回 null。
+     * PNG 保留透明像素并忽略 quality；JPEG 会丢弃透明度。quality 被限制在 0 到 100 之间。
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, ScannerType type, String dirName,
+                                    Bitmap.CompressFormat format, int quality) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName);
         // The mkdirs result is not checked. A missing directory makes FileOutputStream throw an
         // IOException, which returns null below.
         dir.mkdirs();
-        // For dirName "poster" the file is poster_<millis>.jpg, so two saves in the same
-        // millisecond would share a name.
-        File file = new File(dir, dirName + "_" + System.currentTimeMillis() + ".jpg");
+        // For dirName "poster" the JPEG file is poster_<millis>.jpg (.png for PNG), so two saves in
+        // the same millisecond with the same format would share a name.
+        File file = new File(dir, dirName + "_" + System.currentTimeMillis() + "." + extensionFor(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100. A false result from compress returns null; the finally block still
-            // closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // Quality is kept within 0..100, outside which compress would throw. A false result
+            // from compress returns null; the finally block still closes the stream.
+            int q = Math.max(0, Math.min(quality, 100));
+            if (!bitmap.compress(format, q, out)) {
                 return null;
             }
         } catch (IOException e) {
